The terrain map turns every click and drag into a GPS coordinate, but the user never sees that coordinate until a point is placed. The only feedback is a red dot, so finding a precise spot or checking the calibration means clicking and guessing. While the mouse is over the map, the coordinates under the cursor should appear in a corner of the panel, and they should disappear when the mouse leaves. The display should be on by default, and the hosting code should be able to switch it off.

The panel already holds the whole conversion chain from screen pixels to GPS values. fromScreenX and fromScreenY first undo the stretch from image to panel and then undo the linear calibration. The only place that uses them is map_mouseClicked, which passes the result straight to gps.add. Nothing in the panel shows the value, so the user sees the outcome of a click only as a dot, and only after the point has already been recorded.

The cause is simple. The panel listens to clicks and drags and nothing else. It has no mouseMoved or mouseExited handler, so it does not know where the cursor is until a button is pressed. The feature needs three things: the panel must track the hovering cursor, remember the GPS position under it, and draw that position during paintComponent.

I keep the remembered position as a Point2D.Float, the same type the positions list already uses. It holds GPS values, not screen pixels. Storing the converted value means painting does no conversion work, and the text always matches exactly what a click at that spot would send to gps.add, because both come from the same fromScreenX and fromScreenY calls. A null value means the cursor is not over the map, and paintComponent skips the text in that case.

I also thought about storing the raw screen point and converting it while painting. That would keep the text correct if the panel were resized while the cursor stays still. But a resize without mouse movement is rare, and the next mouseMoved corrects it. Converting once per event keeps painting simple and keeps the handlers side by side with map_mouseClicked, which already works this way.

For the option, a boolean field defaults to true, with a setter and a getter in the French naming style of the file. The setter calls repaint so the change shows at once. GPS only calls the constructor, setGPS, setPreferredSize and getImageSizeRatio, so none of those calls is affected. A test that looks the panel up by class still finds it.

The handlers repaint only when the display is on. With it off, moving the mouse causes no extra repaints, so the panel then paints exactly as it does today. The position is still recorded while the display is off, so switching it back on shows the right value after the next move.

Drags need care. The motion adapter currently sends mouseDragged to map_mouseClicked, so each drag event adds a GPS point. That stays as it is. The same event also updates the hover position, so the text follows the cursor during a drag. Swing keeps delivering drag events to the panel after the cursor leaves it, with coordinates outside its bounds, and mouseExited fires when the cursor crosses the edge. If every drag event set the hover position, the text would come back with values off the map after mouseExited had cleared it. So on drag I update the hover position only when contains(e.getPoint()) is true, and otherwise clear it. The points that gps.add receives during such a drag are not affected, because the task does not ask for that.

Clicks with no GPS set are still ignored. The hover display does not depend on the gps field, because a user may want to read coordinates even when nothing records them. The new handlers therefore do not check gps at all.

For drawing, the text goes in the bottom-left corner on a mostly opaque white rectangle, so it stays readable over the terrain image. The size comes from the FontMetrics of the Graphics object: string width plus a small margin, and font height plus the same margin. The baseline sits at the rectangle's top plus the margin plus the ascent. The text is drawn after the trail loop, so the dots never cover it. A dot near the corner can sit under the box, which I accept for a small readout. The loop leaves the colour set to the last shade of red, so I set the colour explicitly for both the box and the text. This needs an import of java.awt.FontMetrics.

I format with String.format and Locale.US to six decimals. The decimal separator is then always a point, not a comma under a French default locale, and the text reads like the calibration constants gps1X and gps1Y, which are written with six decimals. Floats near 45.78 carry only about seven significant digits, so the last digit of Y can show float noise. That does no harm, because the displayed value is exactly the float a click would record. This needs an import of java.util.Locale.

Some example values. Take a panel 800 wide showing an image 400 wide, and a cursor at screen x 760. fromScreenX gives image x 400*760/800 = 380. fromImgX(380) is then 4.882822 + 0.000433*165/330, about 4.88304. Today the panel shows nothing while hovering there. With the change it shows X near 4.88304 in the corner. If the image is 600 high and drawn 600 high, a cursor at y 325 gives image y 325. fromImgY(325) is 45.785526 - 0.000186*100/200, about 45.78543, and that is the Y that appears. Moving the pointer off the panel clears the text on the following repaint.

One more edge case is an image that failed to load. imgWidth and imgHeight then stay at zero, so fromScreenX computes fromImgX(0) and shows the GPS value of image x 0. That throws nothing, and it matches what a click there would record today. Division by getWidth() only happens inside a mouse event, and the panel then has a positive size.

The header comment at the top describes what the panel does with the mouse, so I add a sentence about the hover readout and the option to switch it off. The comment above the drag listener still holds for the GPS points, and I extend it to say the hover position follows the drag inside the panel.

A test should check three things. First, a synthetic mouseMoved at a known point stores a GPS position equal to fromScreenX and fromScreenY of that point, which is the value a click there passes to gps.add. Second, mouseExited clears it. Third, a drag event outside the panel's bounds leaves nothing stored. With the display switched off, painting should produce the same image as before. With it on, after a move, the bottom-left corner should hold the light box.

@@ -3,11 +3,14 @@
  * Mouse clicks and drags are turned into GPS coordinates and handed to the GPS object, if one is
  * set. Two calibration pairs map GPS values linearly to image pixels, and the image size then
  * scales those to the panel size. The from* methods undo the same chain in reverse order. The list
- * is only read here, during painting.
+ * is only read here, during painting. While the mouse is over the panel, the GPS coordinates
+ * under the cursor are written in the bottom-left corner; that readout is on by default and can
+ * be switched off with setAfficherCoordonnees.
  */
 package widgets;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
@@ -142,6 +146,23 @@
   {
     gps = g;
   }
+
+  // coordonnees gps sous le curseur de la souris (null si la souris est hors de la carte)
+  private Point2D.Float survol = null;
+  
+  // affichage des coordonnees survolees dans le coin inferieur gauche
+  private boolean afficherCoordonnees = true;
+  
+  public void setAfficherCoordonnees(boolean afficher)
+  {
+    afficherCoordonnees = afficher;
+    repaint();
+  }
+  
+  public boolean isAfficherCoordonnees()
+  {
+    return afficherCoordonnees;
+  }
   ////////////////////////////////////////////////////////////////////////
   ////////////////////////////////////////////////////////////////////////
 
@@ -150,6 +171,25 @@
     // With no GPS set, clicks and drags are ignored.
     if(gps!=null)
     	gps.add(fromScreenX(e.getX()), fromScreenY(e.getY()));
+  }
+
+	private void map_mouseMoved(MouseEvent e)
+	{
+    // Remembers the GPS position under the cursor, whether or not a GPS is set; it is the same
+    // value a click at this spot would hand to the GPS.
+    if(this.contains(e.getPoint()))
+      survol = new Point2D.Float(fromScreenX(e.getX()), fromScreenY(e.getY()));
+    else
+      survol = null;
+    if(afficherCoordonnees)
+      repaint();
+  }
+
+	private void map_mouseExited(MouseEvent e)
+	{
+    survol = null;
+    if(afficherCoordonnees)
+      repaint();
   }
 
   // affichage ...
@@ -169,6 +209,24 @@
       g.setColor(c);
       g.fillOval(toScreenX(positions.get(i).x), toScreenY(positions.get(i).y), 5, 5);
     }
+    Point2D.Float s = survol;
+    if(afficherCoordonnees && s != null)
+      dessinerCoordonnees(g, s);
+  }
+
+  // ecrit les coordonnees survolees sur un fond clair dans le coin inferieur gauche
+  private void dessinerCoordonnees(Graphics g, Point2D.Float s)
+  {
+    String texte = String.format(Locale.US, "X : %.6f   Y : %.6f", s.x, s.y);
+    FontMetrics fm = g.getFontMetrics();
+    int marge = 3;
+    int largeur = fm.stringWidth(texte) + 2*marge;
+    int hauteur = fm.getHeight() + 2*marge;
+    int y = this.getHeight() - hauteur;
+    g.setColor(new Color(255, 255, 255, 200));
+    g.fillRect(0, y, largeur, hauteur);
+    g.setColor(Color.BLACK);
+    g.drawString(texte, marge, y + marge + fm.getAscent());
   }
 
   // interface graphique ...
@@ -180,13 +238,25 @@
 			{
 				map_mouseClicked(e);
       }
+
+      public void mouseExited(MouseEvent e)
+			{
+				map_mouseExited(e);
+      }
     });
-    // Dragging reuses the click handler, so every drag event adds another GPS point.
+    // Dragging reuses the click handler, so every drag event adds another GPS point; the hovered
+    // position follows the drag while it stays inside the panel.
     this.addMouseMotionListener(new MouseMotionAdapter()
 		{
       public void mouseDragged(MouseEvent e)
 			{
         map_mouseClicked(e);
+        map_mouseMoved(e);
+      }
+
+      public void mouseMoved(MouseEvent e)
+			{
+        map_mouseMoved(e);
       }
     });
   }
